The 30 second reuse window for the last known location is measured with the wall clock. The wall clock can be moved by the user, by network time updates or by a time zone or date correction. If it is set back, for example by an hour, the cached location is handed out for that hour plus 30 seconds, however far the device has moved. Telemetry and reputation lookups then report a stale position. The window should depend only on real elapsed time. The existing public fields must keep their current meaning for anything that reads them.

Today `getLastKnownLocation` reads `System.currentTimeMillis()` into `nowMs` and treats the cache as fresh while `nowMs < lastFetchTime + 30000L`. After a successful fetch it stores `nowMs` in `lastFetchTime`. Both ends of the comparison come from the wall clock, and on Android that clock is not monotonic. A manual date change, an automatic network time correction or a user fiddling with settings can move it in either direction between two calls.

Moving it forward is harmless: the location expires early and is fetched again. Moving it back is the real problem. Say a location is fetched at wall time T and the clock is then set back by 3,600,000 ms. Every later call sees a `nowMs` of about T − 3,600,000 + elapsed, which stays below T + 30000 for roughly an hour and 30 seconds. During that time the provider never reconnects and returns the same `Location`. Two callers depend on this method: a telemetry collector and a Wi‑Fi reputation query. Both would attach that stale position to their data without any hint that it is old.

The cause is the clock, not the window or the locking, so I measure the window on `SystemClock.elapsedRealtime()`. That clock counts milliseconds since boot, includes deep sleep and cannot be adjusted, which is exactly what a "reuse for 30 seconds" rule means. `System.nanoTime()` is the other monotonic option. On Android, though, `elapsedRealtime` is the usual choice for intervals that should also count time asleep, and a location cache should expire while the device sleeps.

I don't want to change what `lastFetchTime` means. It is public and volatile, so something may read it as a wall-clock timestamp of the last fetch, and rebasing it on time since boot would quietly break such a reader. I keep it exactly as it is: still set to `nowMs` on success and still reset to 0 before a fetch. A new private field, `lastFetchElapsedMs`, holds the monotonic timestamp and is the only thing the freshness check uses. It is reset to 0 next to `lastFetchTime` and set next to it when a non-null location arrives.

The switch has one trap. The old check worked with `lastFetchTime == 0` as "nothing cached" only because `currentTimeMillis()` is never below 30000. `elapsedRealtime()` can be in the first seconds after boot. A call at elapsed 10,000 ms with an empty cache would compute 10,000 − 0 < 30,000 and return the null cache without ever trying to fetch. So the check also requires `lastLocation != null`. This matches the old behaviour exactly, because the timestamp was only ever set when `lastLocation` was non-null. I write the comparison as a subtraction, `nowElapsedMs - lastFetchElapsedMs < 30000L`. The clock is monotonic, so the difference is never negative.

The boundary stays where it was. With the example from the existing comment, a fetch at 1,000 ms and a call at 30,999 ms gives a difference of 29,999, which is below 30,000, so the cached location comes back. A call at 31,000 ms gives exactly 30,000, which is not below the limit, so it fetches again. That is the same split the old `<` comparison produced, now counted in elapsed time. I reword that comment so it names the monotonic clock and both fields. I also mention the clock in the header comment so the 30 seconds there is not read as wall time.

Everything else stays as it is: the permission check and its log line, the three second `blockingConnect`, the `finally` that disconnects, the failure log, and the rule that a null result leaves both timestamps at 0 so the next call tries again. Both timestamps are read once at the top of the synchronized block, so the window still starts when the fetch begins rather than after the connect returns. That was already how `nowMs` worked. The new field is only touched inside `synchronized (this)`, so it does not need `volatile`.

The class needs an `android.os.SystemClock` import. It belongs to the Android framework the file already builds on, so no new dependency comes in. Callers see no change in signature or return type. The only difference they notice is that a location is no longer reused longer than 30 real seconds after a wall-clock jump.

A test should make both clocks controllable, most simply with Robolectric's shadow clock. It should check that a cached location is returned at elapsed +29,999 ms and refetched at +30,000 ms. It should also check that setting the wall clock back an hour between calls does not extend reuse, and that the first call at an elapsed time below 30,000 ms really attempts a fetch instead of returning the empty cache.

@@ -1,6 +1,8 @@
 /*
  * Fetches the device's last known location through a Google Play services client and caches it for
- * 30 seconds. A single synchronized method checks the cache first, then the location permissions.
+ * 30 seconds, measured on the monotonic elapsed-since-boot clock so that wall-clock changes cannot
+ * stretch or shorten the window. A single synchronized method checks the cache first, then the
+ * location permissions.
  * It then connects the client with a three second blocking timeout, reads the fused last location
  * and disconnects. The fields carry the cache state from one call to the next.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,6 +28,10 @@
     public final GoogleApiClient apiClient;
     public volatile long lastFetchTime = 0;
     public Location lastLocation = null;
+    // SystemClock.elapsedRealtime() of the last successful fetch. The 30 second window is measured
+    // on this clock, because the wall clock behind lastFetchTime can be moved back or forward by
+    // the user or by network time updates. lastFetchTime keeps its wall-clock meaning.
+    private long lastFetchElapsedMs = 0;
 
     public LastLocationProvider(Context context) {
         this.context = context;
@@ -36,13 +43,18 @@
     public Location getLastKnownLocation() {
         synchronized (this) {
             long nowMs = System.currentTimeMillis();
-            // A fetched location is reused for 30 seconds
-            if (nowMs < lastFetchTime + 30000L) {
+            long nowElapsedMs = SystemClock.elapsedRealtime();
+            // A fetched location is reused for 30 seconds of elapsed time. A wall clock set back
+            // by an hour would otherwise keep the old location for an hour and 30 seconds. The
+            // window applies only while a location is cached, because the elapsed clock itself
+            // can be below 30,000 ms shortly after boot.
+            if (lastLocation != null && nowElapsedMs - lastFetchElapsedMs < 30000L) {
                 return lastLocation;
             }
             // The cache is cleared before fetching, so a failed permission check or a failed
             // connection returns null rather than an old location.
             lastFetchTime = 0;
+            lastFetchElapsedMs = 0;
             lastLocation = null;
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -65,10 +77,12 @@
                         connectionResult.getErrorMessage());
             }
             // Only a non-null result starts the 30 second window; a null result leaves
-            // lastFetchTime at 0, so the next call fetches again. Example: a fetch at t=1,000 ms
-            // is reused by a call at 30,999 ms, and a call at 31,000 ms fetches again.
+            // lastFetchTime and lastFetchElapsedMs at 0 with no cached location, so the next call
+            // fetches again. Example on the elapsed clock: a fetch at 1,000 ms is reused by a call
+            // at 30,999 ms, and a call at 31,000 ms fetches again, whatever the wall clock did.
             if (lastLocation != null) {
                 lastFetchTime = nowMs;
+                lastFetchElapsedMs = nowElapsedMs;
             }
             return lastLocation;
         }
